The deposit screen can end up showing a token the user did not pick last. When a second token is picked while the first is still loading, both loads run to the end, and whichever finishes later decides the fee, balances and gas limit. The native-token default loaded at startup can also replace an early pick. The last requested token must always win, and the loading state must belong to it. A replaced load should end without a toast. A load whose fetch throws must still show the usual toast, which also ends loading.

`load` sets `loadingState` to true and launches a coroutine on `Dispatchers.IO`, but it keeps no reference to that coroutine. `loadFees` simply delegates to it, and both `DepositTokenHandler` and `TokenSelectedHandler` call `loadFees` when a token is chosen. Two quick picks therefore give two independent coroutines. Each one writes to `maxFeeSource`, `mutableDepositInfo`, `gasLimitResult` and `loadingState` when it finishes, and nothing compares it with the other.

Take token A with an estimated limit of 21000 and token B with 65000, picked in that order. If B's fetches finish first, `gasLimitResult` receives 65000 and `loadingState` becomes false. A then finishes, posts 21000 and replaces the balance component with its own. The user picked B, but the model now describes A. With the new behaviour, A is cancelled when B starts, so 65000 and B's balances are the only values that arrive.

The `init` block has the same weakness. It reads the current account and the native token before calling `load(token)`, and those calls may suspend. If a pick arrives in that gap, the default load starts after it. A plain rule that the newest load wins would make this worse, because the default would then cancel the user's choice. The default should therefore start only when no load has been requested yet.

The simplest mechanism that suits the class is a private `loadJob`. `load` cancels the previous job and stores the new one. All of this happens on the main thread, which `load` already requires because it assigns `loadingState.value`. A null `loadJob` also tells `init` that nobody has asked for a token, so one field serves both needs. The public signatures of `load` and `loadFees` stay as they are, so callers need no change.

Where `loadJob` is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` may run a launched body immediately when the model is created on the main thread. If the field stood below `init`, its initial value might not be in place when the launched body first uses it, or a later initialiser could overwrite a stored job. I declare it next to `loadingState`, well above `init`, and say why in its comment.

Cancelling alone is not enough while the results travel through `postValue`. Suppose A has just called `loadingState.postValue(false)` from the IO thread, and B's `load` runs on the main thread before that value is delivered. B sets true, then A's queued false arrives, and the indicator disappears while B is still fetching. Cancelling A at that moment does nothing, because the value is already queued.

So I publish inside `withContext(Dispatchers.Main)` and assign `value` directly. `withContext` checks for cancellation before its block starts on the new dispatcher, and `load` also runs on the main thread. Either A's whole publication happens before B starts, or A's block never runs. The alternative is a generation counter compared before every write, but that needs a check at each of the writes and would leave obsolete network work running.

To publish in one step, the fetching part has to hand over its results together. I introduce a small private class, `DepositSnapshot`, which holds the fee, the `L1BalanceComponent` and the gas-limit result. The gas limit stays a `LoadResult` and is not unwrapped during fetching, because today the fee and balances reach the UI even when the estimate fails. `publish` keeps that order: fee, then balances, then the check on the limit.

The error path needs attention as well. The awaited fetches, such as `balanceFetch`, are `async` children of the launched coroutine. When a child like that throws, it cancels its parent, even though the `catch` receives the exception from `await()`. The `launch(Dispatchers.Main)` in the `catch` is then a child of a cancelled job, so its body never runs. If a fetch throws an `IOException`, there is no toast, `loadingState` stays true, and the exception goes on to the uncaught handler, which probably ends the app.

Running the fetches inside `coroutineScope` solves this. A failing child cancels only that inner scope, which rethrows the exception, and the launched coroutine remains active. For the same `IOException`, the new `catch` can switch to the main thread and run `ErrorToastCoroutine`, which clears the loading state according to the comment on `loadingState`. Failures thrown in the body itself, such as `MissingAccountError`, follow the same path and still end in the toast.

A cancelled load also enters that `catch`, because a `CancellationException` is an `Exception`. I do not add a separate branch for it. Its `withContext` call throws at once because the job is no longer active, so the toast code does not run and `loadingState` keeps the true that the newer load has set. This is also more precise than rethrowing every `CancellationException`. A timeout inside a fetch has that type too, yet the load is still the current one, so it should be reported.

When the estimate fails, `publish` stores a failure with the message "estimate gas error" in `depositResult` and throws the error, as the present code does. The throw leaves the main-thread block, reaches the `catch` and ends in the toast. If another token is picked between those two steps, the toast is dropped, which is right because the failed load is no longer the one on screen. Cancellation is cooperative, so a blocking request inside a fetch may still run to its end, but its result has no way to be published.

Several comments would become false and have to change with the code: the file header, the descriptions of `loadingState`, `mutableDepositInfo` and `depositResult`, and the remark about the `catch` in `load`. One thing still has to be checked outside this work, namely whether the observer behind the ticker starts loads itself. If it does, and a load takes longer than the tick interval, repeated restarts could delay the result.

Tests should hold A's fetches open, start B, let B finish and then release A. They should assert that `depositInfo` and `gasLimitResult` still describe B and that no toast appears for A. A second case should request a token before the account read in `init` returns, and check that the native token is never loaded. A third should make one fetch throw and expect the toast and a cleared `loadingState`. A fourth should fail only the estimate, and expect the fee and balances to be set together with the failure in `depositResult`.

@@ -1,6 +1,8 @@
 /*
  * Drives the deposit screen. load fetches the gas price, the gas limit, the token balance and the
- * platform-token balance in parallel, then posts them to LiveData sources. Mediators merge those
+ * platform-token balance in parallel, then sets them on LiveData sources in one main-thread step.
+ * Starting a load cancels the one before it, so only the last requested token is published.
+ * Mediators merge those
  * sources into a fee result, a gas-limit result and an EIP-1559 gas provider. depositOutcome pairs
  * the gas provider with the balance component. A ticker from tickerFlow(10, 0) is observed forever
  * by DepositInitObserver until onCleared removes that observer. deposit approves an auth request
@@ -52,9 +54,13 @@
 
 import java.math.BigInteger
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.web3j.tx.gas.StaticEIP1559GasProvider
 import org.meltanor.walletv3.R
@@ -78,14 +84,21 @@
   val account: LiveData<Account> = accountRepository.observeAccount()
 
   /**
-   * Set true on the main thread when load starts. A successful load clears it with postValue, and
-   * a failed one clears it through ErrorToastCoroutine.
+   * Set true on the main thread when load starts. A successful load clears it in publish, and a
+   * failed one clears it through ErrorToastCoroutine. A load replaced by a newer one leaves it
+   * alone, because the value then belongs to the newer load.
    */
   val loadingState = MutableLiveData<Boolean>()
   val isLoading: LiveData<Boolean> = loadingState
 
   /**
-   * Posted by load with the account, the token balance and the platform-token balance. When the
+   * The load started last, or null while no token has been requested. Used only on the main
+   * thread. It is declared above init because init reads it.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Set by load with the account, the token balance and the platform-token balance. When the
    * token is the platform token, its own balance fills both slots.
    */
   val mutableDepositInfo = MutableLiveData<L1BalanceComponent>()
@@ -151,7 +164,7 @@
   }
 
   /**
-   * load posts a failure here when gas estimation fails, and the value is forwarded into
+   * load sets a failure here when gas estimation fails, and the value is forwarded into
    * depositOutcome.
    */
   val depositResult = MutableLiveData<LoadResult<GasEstimateData>>()
@@ -180,7 +193,11 @@
     viewModelScope.launch {
       val currentAccount = accountRepository.getCurrentAccount()
       val token = staticInfoRepository.create().getNativeToken(currentAccount?.chainId ?: Chain.MAINNET.chainId)
-      load(token)
+      // A token requested while the account was being read already has its own load, which this
+      // default must not replace.
+      if (loadJob == null) {
+        load(token)
+      }
     }
   }
 
@@ -223,12 +240,13 @@
   fun loadFees(token: Token) = load(token)
 
   fun load(token: Token) {
-    // Sets value directly, so load must be called on the main thread before the work moves to the
-    // IO dispatcher.
+    // Replaces loadJob and sets value directly, so load must be called on the main thread before
+    // the work moves to the IO dispatcher.
+    loadJob?.cancel()
     loadingState.value = true
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        // A missing account throws MissingAccountError, which the catch turns into a toast.
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
+      publishOrToast {
+        // A missing account throws MissingAccountError, which publishOrToast turns into a toast.
         val currentAccount = accountRepository.getCurrentAccount() ?: throw MissingAccountError()
         // Chains at ordinals 4 and 5 use the secondary platform token
         val ordinal = currentAccount.chain.ordinal
@@ -258,27 +276,57 @@
         val balance = balanceFetch.await().dataOrThrow() as TokenBalance
         val platformBalance = if (token.isPlatformToken) balance else platformTokenFetch.await().dataOrThrow() as TokenBalance
 
-        // The fee and balances are posted before the gas-limit check, so they reach the UI even
-        // when estimation fails.
-        maxFeeSource.postValue(fee)
-        mutableDepositInfo.postValue(L1BalanceComponent(currentAccount, balance, platformBalance))
-        if (gasLimit !is LoadResult.Success) {
-          // Posting the failure updates depositOutcome, and the throw routes to the catch, which
-          // toasts and clears loading.
-          val error = IllegalStateException("estimate gas error")
-          depositResult.postValue(LoadResult.Failure(error))
-          throw error
-        }
-        gasLimitResult.postValue(gasLimit)
-        // Reached only when every step succeeds.
-        loadingState.postValue(false)
-      } catch (e: Exception) {
-        // The toast and the direct value set in ErrorToastCoroutine need the main thread.
-        launch(Dispatchers.Main) {
-          ErrorToastCoroutine(this@DepositViewModel, e).run()
-        }
+        DepositSnapshot(fee, L1BalanceComponent(currentAccount, balance, platformBalance), gasLimit)
       }
     }
+  }
+
+  /**
+   * Everything one load fetches, held back until it can be published in a single step. gasLimit
+   * may be a failure, because the fee and balances are shown even then.
+   */
+  private class DepositSnapshot(
+    val fee: GasFee,
+    val info: L1BalanceComponent,
+    val gasLimit: LoadResult<BigInteger>
+  )
+
+  /**
+   * Publishes what fetch returns, or toasts what it throws. Both happen in withContext on the main
+   * thread, which refuses to run its block once the load is cancelled. A replaced load therefore
+   * neither publishes nor toasts.
+   */
+  private suspend fun publishOrToast(fetch: suspend CoroutineScope.() -> DepositSnapshot) {
+    try {
+      // coroutineScope keeps a failed async from cancelling the load itself, so the catch can
+      // still switch to the main thread.
+      val snapshot = coroutineScope(fetch)
+      withContext(Dispatchers.Main) { publish(snapshot) }
+    } catch (e: Exception) {
+      withContext(Dispatchers.Main) {
+        ErrorToastCoroutine(this@DepositViewModel, e).run()
+      }
+    }
+  }
+
+  /**
+   * Must run on the main thread. The fee and balances are set before the gas-limit check, so they
+   * reach the UI even when estimation fails.
+   */
+  private fun publish(snapshot: DepositSnapshot) {
+    maxFeeSource.value = snapshot.fee
+    mutableDepositInfo.value = snapshot.info
+    val gasLimit = snapshot.gasLimit
+    if (gasLimit !is LoadResult.Success) {
+      // The failure updates depositOutcome, and the throw makes publishOrToast toast and clear
+      // loading.
+      val error = IllegalStateException("estimate gas error")
+      depositResult.value = LoadResult.Failure(error)
+      throw error
+    }
+    gasLimitResult.value = gasLimit
+    // Reached only when every step succeeds.
+    loadingState.value = false
   }
 
   override fun onCleared() {
